The splash test's check that the guide opens is weak. If no activity starts, it dies with a NullPointerException instead of a clear failure. If the splash opens the guide and then another screen too, it still passes. Both cases should fail clearly.

Today assertOpensTheGuide idles the main looper for 1500 ms. It then chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The comment above that line admits the problem. When the splash starts nothing in the idled time, getNextStartedActivity yields null. The test then stops with a NullPointerException from the chained call, not a failed assertion. A broken route, such as a missing postDelayed or a wrong delay, shows up as a crash in the helper, which hides what the splash did wrong.

The helper also reads only the first started intent. Robolectric queues started intents, so a splash that opens ActivityOnboarding and then, say, the main screen would pass both tests. Opening exactly the guide on a first run is this test's whole job, so that gap matters as much as the crash.

I keep the started intent in a local and check it with assertNotNull and a message before reading its component. After the class-name check, I call getNextStartedActivity a second time and assert it is null. This is the natural way to read the queue, because each call takes the next intent off it. I could instead catch the exception or loop over every started intent. The first hides the cause, and the second adds a loop for a case where the expected count is exactly one. Both tests call the helper, so the stricter check covers the server case and the stored-settings case with no change to either test body. The old comment goes. New imports are needed for Intent, assertNotNull and assertNull.

Two examples show the difference. If the splash starts nothing, the present lines throw a NullPointerException. The new lines fail with "the splash started no activity within 1500 ms". If the splash starts ActivityOnboarding and then a second activity, the present lines pass. The new lines fail with "the splash started another activity after the guide". The normal path, one start of the guide followed by finish, passes as before, and the isFinishing check stays last.

@@ -10,9 +10,12 @@
 import static com.zenvinia.upgkhindi.TestSupport.idleUntil;
 import static com.zenvinia.upgkhindi.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,9 +67,13 @@
     /** The route waits 1500 ms (taken already: Robolectric runs the progress animation, and its clock, to the end). */
     private static void assertOpensTheGuide(ActivitySplash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // getNextStartedActivity yields null if nothing was started within the idled time, so this
-        // line throws rather than failing an assertion.
-        assertEquals(ActivityOnboarding.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity yields null if nothing was started within the idled time; checking
+        // it first makes that a failed assertion instead of a NullPointerException.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 1500 ms", started);
+        assertEquals(ActivityOnboarding.class.getName(), started.getComponent().getClassName());
+        // The guide must be the only screen opened, so any second start fails here.
+        assertNull("the splash started another activity after the guide", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
